A saved picture always comes out at the full size of the camera frame, and a caller that wants a small preview has no way to ask for one. The saver already takes a keepAspect setting, but it has no effect on the picture. Let a caller optionally request the width and height of the saved picture, as seen after rotation. With keepAspect on, the whole picture should fit inside that size undistorted; with it off, the picture should fill the size exactly. Without a usable size, saved pictures must stay as they are today.

The geometry of the saved picture comes entirely from one Matrix. Today that matrix receives postRotate(rotation) and, when mirror is set, postScale(-1, 1). Neither step alters the scale, so the picture is as large as the rotated frame. The constructor stores keepAspect next to enabled and mirror, yet the steps that build the matrix consult only rotation and mirror. The aspect choice therefore has nothing to act on: there is no target size to keep an aspect against.

That is the real gap. A frame of 640 by 480 with rotation 90 gives a picture 480 wide and 640 high, whether keepAspect is true or false. A caller that wants a small picture has to save the large one and shrink it afterwards. I want an optional output size, and I want the existing flag to decide how that size is met, because that is the meaning its name already promises.

I considered making keepAspect do something on its own, but without a size I can find no sensible behaviour for it, and existing callers may pass either value without expecting a difference. So the flag matters only once a size is set. The two new fields, outputWidth and outputHeight, start at 0, and applyOutputSize returns before touching the matrix if either is zero or less. Anyone who never calls setOutputSize gets the same rotation and mirroring as now.

For the way in, I prefer a setter to more constructor parameters. The constructor already ends in a run of booleans, and two more ints would make calls harder to read and would force every construction site to change. The setter is optional and leaves the constructor alone. Its one obligation is that it must be called before the saver is handed over, since the values are read when the picture is built, probably on another thread. The comment on the method says so.

The scaling itself belongs in the same matrix. The comment just below the mirror step says that the second createBitmap applies the matrix with filtering, so an appended scale is carried out in that same pass. The alternative is a separate scaled bitmap afterwards, which would mean an additional allocation and a second round of resampling. That pass would gain nothing here, as one more postScale expresses the same result.

Order and orientation are where this is easy to get wrong. The requested size has to describe the picture a person will look at, so it must be compared with the rotated frame and not with width and height as stored. I let the matrix answer that: mapRect on a rectangle of width by height gives the bounds after rotation and mirroring. A horizontal flip moves those bounds to the opposite side of x = 0 but leaves their width positive, so mirror needs no special case. The same call copes with a rotation that is not a multiple of 90, where the bounds are the box around the tilted frame. Swapping the two sides by hand for 90 and 270 would handle only the right angles.

Take the 640 by 480 frame with rotation 90 and a requested size of 240 by 240. The bounds are 480 by 640, so scaleX is 0.5 and scaleY is 0.375. With keepAspect on, the smaller factor is used for both, and the picture is 180 by 240. With it off, each axis keeps its own factor and the picture is 240 by 240. Had I compared against the unrotated frame, the factors would have been exchanged, and the stretched picture would have come out 180 by 320, outside the requested size.

A second case covers mirroring. A 1280 by 720 frame with rotation 0 and mirror on is saved at 1280 by 720 today. With a requested size of 640 by 640, the factors are 0.5 and about 0.89. Fitting gives 640 by 360 and stretching gives 640 by 640, and both stay flipped because the positive scale is appended after the flip.

Some limits are worth accepting openly. A requested size larger than the frame enlarges the picture, which follows from treating it as a size and not as a ceiling. A strong reduction in a single filtered pass can look a little rough, which seems acceptable for small previews. A size with only one positive side counts as no size; deriving the missing side would add a third mode that nothing asks for yet.

A test should pin down the dimensions of the saved picture: the rotated example with keepAspect on and off, the mirrored one, and a saver with no size set, which must still give 480 by 640. It should also check that a zero on either side behaves like no size at all. The description at the top of the source needs to mention the scaling too, since it lists each step the frame goes through.

@@ -1,8 +1,8 @@
 /*
- * Converts one stored YV12 or NV21 frame to pixels, rotates and optionally mirrors it, and writes
- * it to savePath. The work runs inside getCameraId, which returns 0 on every path, while the two
- * orientation callbacks do nothing. NV21 input goes through the static fixed-point nv21ToArgb
- * here; YV12 goes through YuvConverter.
+ * Converts one stored YV12 or NV21 frame to pixels, rotates and optionally mirrors it, scales it to
+ * the output size when one is set, and writes it to savePath. The work runs inside getCameraId,
+ * which returns 0 on every path, while the two orientation callbacks do nothing. NV21 input goes
+ * through the static fixed-point nv21ToArgb here; YV12 goes through YuvConverter.
  */
 package com.bralefen.sdk.live.camera;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.bralefen.sdk.hjbase.utils.GlobalFunctions;
@@ -22,7 +23,12 @@
     int height;
     int rotation;
     String savePath;
+    // Only matters when an output size is set: true fits the picture inside it, false stretches.
     boolean keepAspect = false;
+    // Size of the saved picture in pixels, measured after rotation. Zero or less in either one
+    // means that no output size is set.
+    int outputWidth = 0;
+    int outputHeight = 0;
     boolean enabled = true;
     boolean mirror = false;
 
@@ -36,6 +42,41 @@
         this.keepAspect = keepAspect;
         this.enabled = enabled;
         this.mirror = mirror;
+    }
+
+    /**
+     * Requests the size of the saved picture, measured after rotation. With keepAspect the whole
+     * picture is fitted inside that size, otherwise it is stretched to fill it. Zero or less in
+     * either value saves the picture unscaled. Call this before the saver is handed over to run.
+     */
+    public void setOutputSize(int outputWidth, int outputHeight) {
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
+    }
+
+    /**
+     * Appends the scaling to the output size to a matrix that already rotates and mirrors the
+     * frame; without an output size the matrix is left alone.
+     */
+    private void applyOutputSize(Matrix matrix) {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return;
+        }
+
+        // The output size refers to the rotated picture, so compare it with the mapped frame.
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+
+        float scaleX = outputWidth / bounds.width();
+        float scaleY = outputHeight / bounds.height();
+        if (keepAspect) {
+            // The smaller factor keeps both sides inside the output size.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
+
+        matrix.postScale(scaleX, scaleY);
     }
 
     /**
@@ -73,6 +114,9 @@
                 if (mirror) {
                     matrix.postScale(-1, 1);
                 }
+
+                // Scaling comes last, so it works on the picture as it will be seen.
+                applyOutputSize(matrix);
 
                 // Pixels are stored as RGB_565, 16 bits each; the second createBitmap applies the
                 // matrix with filtering.
